An offline reward states the player's time away only as a raw millisecond count, so any screen that wants to show it has to work out hours and minutes itself. Let the reward also give that time as a short readable text in at most its two largest units, such as "2h 5m" or "45s", so the player sees what the income is for. A negative time should read as "0s".

OfflineReward holds two plain numbers: the millis the player was away and the income for them. The income means something to a player as it stands, but the time does not. A reward built with 7500000 millis offers only that number, and whoever displays it has to divide it down and choose units. Dates, the one place here that turns a time into text, formats the day of a point in time and has nothing for a length of time.

It is tempting to reuse SimpleDateFormat with an hour and minute pattern, since day already relies on it. That would be wrong: it treats the number as a moment after the epoch, so the device's time zone shifts the result, and anything past 24 hours wraps round. Plain division has neither problem. I put the arithmetic in Dates beside day, because it is about time and not about rewards, and let OfflineReward expose the text through a computed property. The property sits in the class body, not in the constructor, so constructing, comparing, copying and destructuring a reward work as they do now. The text is derived on each read, so it can never disagree with millis.

For the format I keep at most two units, the largest non-zero one and the next below it, and leave the second out when it is zero. Smaller remainders are dropped, not rounded, so the text never claims more time than has passed. With 7500000 millis the total is 7500 seconds, or 125 minutes, and the text is "2h 5m". With 45000 it is "45s". Exactly 3600000 gives "1h", and 90061000, which is a day, an hour, a minute and a second, gives "1d 1h". Today all four rewards offer nothing but the number itself.

The awkward input is a negative length, which a device clock set backwards could probably produce. Kotlin's division and remainder keep the sign, and a negative value would fall through every check for a positive unit and come out as something like "-30s". I clamp to zero first, so it reads "0s". The clamp affects only the text: millis keeps whatever it was given, in case other code depends on it. The digits come from string templates, so they do not vary with the device language. The unit letters are fixed too, which suits a short label but would need revisiting if the game is translated.

The day function has to stay exactly as it is, because its result ends the DAILY_MERGE_NUM key under which the merge count is kept. A test should pin the boundaries on either side of each unit: 59999 gives "59s" and 60000 gives "1m", 3599999 gives "59m 59s", and 86400000 gives "1d". It should also cover zero and a negative time, and check that two rewards with equal numbers still compare equal.

@@ -8,6 +8,27 @@
 object Dates {
     // The day of an epoch-millisecond time, as the DAILY_MERGE_NUM key ends
     fun day(time: Long): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time))
+
+    /**
+     * A length of time in at most its two largest units, such as "1d 1h", "2h 5m" or "45s".
+     * What is left below them is dropped, and a negative length counts as zero.
+     */
+    fun span(millis: Long): String {
+        val seconds = millis.coerceAtLeast(0L) / 1000L
+        val minutes = seconds / 60L
+        val hours = minutes / 60L
+        val days = hours / 24L
+        return when {
+            days > 0L -> units(days, "d", hours % 24L, "h")
+            hours > 0L -> units(hours, "h", minutes % 60L, "m")
+            minutes > 0L -> units(minutes, "m", seconds % 60L, "s")
+            else -> "${seconds}s"
+        }
+    }
+
+    // The smaller unit is left out when there is none of it
+    private fun units(large: Long, largeUnit: String, small: Long, smallUnit: String): String =
+        if (small == 0L) "$large$largeUnit" else "$large$largeUnit $small$smallUnit"
 }
 
 /**
@@ -48,7 +69,11 @@
 data class SlotAt(val slot: Int, val index: Int)
 
 /** An offline reward: millis away, income for them. */
-data class OfflineReward(val millis: Long, val income: Double)
+data class OfflineReward(val millis: Long, val income: Double) {
+    /** The time away as a short text for the player, such as "2h 5m". */
+    val awayText: String
+        get() = Dates.span(millis)
+}
 
 data class Item(val value: Long)
 
